The two constraint-layout branches of this widget body write out the same layout-node bookkeeping four times: once for the rotate prompt's column and three times for the event card's row, weighted column and date row. Each copy computes the composite key, reads the locals, materialises the modifier, creates or reuses the node and runs the four setters. Keeping four copies identical is fragile. A fix to one can easily miss the others, and the card branch is hard to follow. The sequence should live in one place, and rendering, node order and recomposition behaviour must stay exactly as they are today.

Kinds 0 and 1 of `g` build constraint layouts. Every time they open a nested layout they repeat the same run of statements. First comes `int key = Long.hashCode(composer.T)`, then `composer.l()` for the locals and `ue.e_2.C(modifier, composer)` to materialise the modifier. Then `composer.b0()` is called, followed by a branch on `composer.S` that calls either `composer.k(nodeFactory)` or `composer.l0()`. After that come `p0.b_2.w` calls for the measure policy and the locals. The key is written through `ri.j1_2.o` only when `composer.S` is set or the stored value differs, and a last `p0.b_2.w` stores the materialised modifier. Kind 0 does this once, for the column that holds the rotate icon and label. Kind 1 does it three times: for the outer row, for the weighted column inside it, and for the date row.

The card branch already admits the repetition in its own comment, which says each layout "repeats the same policy, key, locals, node and modifier sequence". Kind 1 eases it a little by hoisting `setMeasurePolicy`, `setLocals`, `setCompositeKey`, `setModifier` and `nodeFactory` into locals. Kind 0 uses `a2.j_2.e`, `a2.j_2.d` and `a2.j_2.c` inline. The same sequence is therefore written in two slightly different spellings, and that kind of drift makes a later mistake likely. If the key check or the setter order ever needs to change, four places must change in step, and nothing in the code enforces it.

I want one private static routine that takes the composer, the measure policy and the unmaterialised modifier, and emits exactly that sequence. Each of the four call sites shrinks to a single call. The routine needs no instance state, so it can be static and sit beside the constructors.

Order matters here because every step reads or writes the composer. The measure policy comes from `a0.s_2.a(...)` or `a0.s0_2.a(...)`, both of which take the composer, and today each runs before `composer.T` is read. So the caller keeps computing the policy and passes the finished value in. Inside the routine the order stays as it is now: read the key, read the locals, materialise the modifier, open the node, then set policy, locals, key and modifier. The policy types differ (`a0.u_2` for columns, `a0.u0_2` for rows). Since `p0.b_2.w` already accepts a row policy, a column policy, a `p0.j1_2` and a `b1.o_2`, it is probably generic over the value. So the routine can take the policy as `Object` without any cast.

I considered letting the routine also close the node with `composer.p(true)` and take the children as a lambda. That would mirror how the layout is nested conceptually. But the children are composed inline between opening and closing, and they close over many locals of `g`. A lambda per node would add allocations on every recomposition, and it would move large stretches of the card body into closures, which is a much bigger and riskier change. So the routine only opens and populates the node. The existing `composer.p(true)` calls stay where they are, and each call to the routine is still balanced by one of them later in the branch.

The call `a2.k.a.getClass()` currently appears once per branch, just before `nodeFactory` is read. Moving it into the routine means kind 1 performs it three times instead of once. It only touches a static field and has no visible effect beyond that first touch, so repeating it is harmless. Keeping it inside the routine means every node emission is self-contained and does not depend on a caller having done it first.

Here is a concrete value to check the key path. Suppose `composer.T` is `0x0000000100000002L` when the rotate column opens. `Long.hashCode` folds the high and low halves, giving 2 ^ 1 = 3. Today, if `composer.S` is true, the node is created through `nodeFactory` and 3 is written as the key. If `composer.S` is false and the slot already holds 3, the write is skipped. With the shared routine the same `composer.T` still yields 3, the same branch is taken, and the same write or skip happens, because those statements move unchanged.

A second example is the event card when it recomposes with `composer.S` false. Today the row, the column and the date row each call `composer.l0()`, set their policy, locals and modifier, and rewrite the key only where it changed. Under the routine the three calls go through the identical path in the same order: row first, then column, then, after the title, spacer and subtitle, the date row. The date row still materialises `baseModifier`, the column still materialises the `a0.v0_2` weight modifier, and the row still materialises the constrained `rowModifier`.

The comments need care. Kind 0 explains `Long.hashCode`, the `composer.S` branch and the key-write condition inline. Those explanations belong with the statements, so they move into the routine's documentation. The card's comment about three layouts repeating the same sequence becomes false once they share the routine, so I rewrite it to say each layout is opened through the shared routine and closed later by `composer.p(true)`. The column comment about the weight modifier stays true and stays. I also extend the class header with a sentence saying that both constraint branches open their nested layouts through one routine.

Several things do not change. Both constructors keep their signatures. The five-argument constructor still fixes kind to 1, and the caller that builds the card from a scroll state, a measured callback, a mutable state, the event and the card callbacks still compiles and gets the same object. The default branch is untouched. The language selection and its exception for unsupported languages are untouched. So are the remembered slots, the helpers-hash comparison and the `onRefresh` call.

In kind 1 the hoisted setter locals and `nodeFactory` become unused once all three blocks go through the routine. They are only read inside those blocks, so I drop them together with the blocks rather than leave dead locals behind. In kind 0 the same holds for `setCompositeKey` and `nodeFactory`. Names like `compositeKey`, `columnKey` and `dateRowKey` disappear, since the key is now local to the routine.

One edge case is the skip path. When `(intValue & 11) == 2` and `composer.A()` is true, neither branch reaches the routine, and `composer.R()` runs as before. Another is the exception in kind 1: it is thrown after the row and column are opened, exactly as today, because the routine calls happen at the same points in the body.

A test should pin down that composition produces the same tree as before. For kind 0 that means one column node holding the rotate icon and label, followed by the bordered button. For kind 1 it means a row containing a weighted column, a date row nested inside that column, and the close button as a sibling of the column. The test should also check that a recomposition with unchanged inputs performs no key write. A UI test rendering the card with a fixed title, subtitle and start date should find all three texts and the "event icon" description. Running the same test against the rotate prompt with a null `labelRotate` should show the default string.

@@ -5,7 +5,8 @@
  * other kind passes an l7.j_2 holder and its state to two helper calls. Both constraint branches
  * read the layout scope's hash before building and call onRefresh if it changed by the end. Values
  * that must survive recomposition are read from the composer and replaced through i0 only when
- * they equal p0.m_2.a or a tracked input changed.
+ * they equal p0.m_2.a or a tracked input changed. Every nested layout in the two constraint
+ * branches is opened through one shared node-emission routine and closed by its branch.
  */
 package app.ui;
 
@@ -116,30 +117,8 @@
                     b1.l_2 baseModifier = b1.l_2.a;
                     b1.o_2 labelModifier = b3.o_2.a(baseModifier, labelRef, labelConstraints);
                     a0.u_2 columnPolicy = a0.s_2.a(a0.i_2.c, b1.c_2.E, composer, 0);
-                    // Long.hashCode folds the 64-bit composer.T into the int key that is stored on
-                    // the node further down.
-                    int compositeKey = Long.hashCode(composer.T);
-                    p0.j1_2 locals = composer.l();
-                    b1.o_2 columnModifier = ue.e_2.C(labelModifier, composer);
-                    a2.k.a.getClass();
-                    a2.d0_2 nodeFactory = a2.j_2.b;
-                    composer.b0();
-                    // composer.S decides whether the node is made with nodeFactory or the l0 path
-                    // is taken; the setters below run in both cases.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    p0.b_2.w(columnPolicy, composer, a2.j_2.e);
-                    p0.b_2.w(locals, composer, a2.j_2.d);
-                    a2.i_2 setCompositeKey = a2.j_2.f;
-                    // The key is written when composer.S is set or the stored value differs from
-                    // compositeKey, and skipped otherwise.
-                    if (composer.S || !uk.j_2.b(composer.L(), compositeKey)) {
-                        ri.j1_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    p0.b_2.w(columnModifier, composer, a2.j_2.c);
+                    // Opens the column node; the matching composer.p(true) follows the label.
+                    emitLayoutNode(composer, columnPolicy, labelModifier);
                     b1.d_2 alignment = b1.c_2.F;
                     HorizontalAlignElement alignElement = new HorizontalAlignElement(alignment);
                     android.support.v4.media.session.b_2.c(ri.u_2.W(R.drawable.icon_rotate, composer), "rotate icon", alignElement, composer);
@@ -253,50 +232,15 @@
                     composer.p(false);
                     b1.o_2 rowModifier = b3.o_2.a(paddedModifier, contentRef, contentConstraints);
                     a0.e_2 horizontalArrangement = a0.i_2.a;
-                    // The card nests three layouts, a row, a weighted column and a date row, and
-                    // each repeats the same policy, key, locals, node and modifier sequence using
-                    // the shared setters.
+                    // The card nests three layouts, a row, a weighted column and a date row; each
+                    // is opened through emitLayoutNode and closed later by composer.p(true).
                     a0.u0_2 rowPolicy = a0.s0_2.a(horizontalArrangement, b1.c_2.B, composer, 0);
-                    int compositeKey = Long.hashCode(composer.T);
-                    p0.j1_2 locals = composer.l();
-                    b1.o_2 materializedRow = ue.e_2.C(rowModifier, composer);
-                    a2.k.a.getClass();
-                    a2.d0_2 nodeFactory = a2.j_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    a2.i_2 setMeasurePolicy = a2.j_2.e;
-                    p0.b_2.w(rowPolicy, composer, setMeasurePolicy);
-                    a2.i_2 setLocals = a2.j_2.d;
-                    p0.b_2.w(locals, composer, setLocals);
-                    a2.i_2 setCompositeKey = a2.j_2.f;
-                    if (composer.S || !uk.j_2.b(composer.L(), compositeKey)) {
-                        ri.j1_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    a2.i_2 setModifier = a2.j_2.c;
-                    p0.b_2.w(materializedRow, composer, setModifier);
+                    emitLayoutNode(composer, rowPolicy, rowModifier);
                     // The column takes the row's weight modifier, so the close button added later
                     // sits beside it in the same row.
                     b1.o_2 weightModifier = a0.v0_2.a(a0.v0_2.a, baseModifier);
                     a0.u_2 columnPolicy = a0.s_2.a(a0.i_2.c, b1.c_2.E, composer, 0);
-                    int columnKey = Long.hashCode(composer.T);
-                    p0.j1_2 columnLocals = composer.l();
-                    b1.o_2 columnModifier = ue.e_2.C(weightModifier, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    p0.b_2.w(columnPolicy, composer, setMeasurePolicy);
-                    p0.b_2.w(columnLocals, composer, setLocals);
-                    if (composer.S || !uk.j_2.b(composer.L(), columnKey)) {
-                        ri.j1_2.o(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    p0.b_2.w(columnModifier, composer, setModifier);
+                    emitLayoutNode(composer, columnPolicy, weightModifier);
                     String title = header.title;
                     n5_2 typography = Typography.largeTitleStyle;
                     k2.m0_2 titleStyle = typography.e;
@@ -313,21 +257,7 @@
                             0, 262136);
                     a0.g1_2.a(androidx.compose.foundation.layout.c_2.c(baseModifier, spacing).c(fillWidth), composer);
                     a0.u0_2 dateRowPolicy = a0.s0_2.a(horizontalArrangement, b1.c_2.C, composer, 48);
-                    int dateRowKey = Long.hashCode(composer.T);
-                    p0.j1_2 dateRowLocals = composer.l();
-                    b1.o_2 dateRowModifier = ue.e_2.C(baseModifier, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    p0.b_2.w(dateRowPolicy, composer, setMeasurePolicy);
-                    p0.b_2.w(dateRowLocals, composer, setLocals);
-                    if (composer.S || !uk.j_2.b(composer.L(), dateRowKey)) {
-                        ri.j1_2.o(dateRowKey, composer, dateRowKey, setCompositeKey);
-                    }
-                    p0.b_2.w(dateRowModifier, composer, setModifier);
+                    emitLayoutNode(composer, dateRowPolicy, baseModifier);
                     // The date row holds the event icon, a gap and the start date.
                     m0.s0_2.b(ri.u_2.W(R.drawable.icon_events_new, composer), "event icon", null, 0L, composer, 48, 12);
                     a0.g1_2.a(androidx.compose.foundation.layout.c_2.i(baseModifier, spacing), composer);
@@ -409,6 +339,37 @@
     }
 
     /**
+     * Opens one layout node and fills it in, leaving it open for its children; the caller closes
+     * it with composer.p(true). The policy must already be computed, since building it reads the
+     * composer before the key is taken.
+     */
+    private static void emitLayoutNode(p0.r_2 composer, Object measurePolicy, b1.o_2 modifier) {
+        // Long.hashCode folds the 64-bit composer.T into the int key that is stored on the node
+        // further down.
+        int compositeKey = Long.hashCode(composer.T);
+        p0.j1_2 locals = composer.l();
+        b1.o_2 materialized = ue.e_2.C(modifier, composer);
+        a2.k.a.getClass();
+        a2.d0_2 nodeFactory = a2.j_2.b;
+        composer.b0();
+        // composer.S decides whether the node is made with nodeFactory or the l0 path is taken;
+        // the setters below run in both cases.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        p0.b_2.w(measurePolicy, composer, a2.j_2.e);
+        p0.b_2.w(locals, composer, a2.j_2.d);
+        // The key is written when composer.S is set or the stored value differs from
+        // compositeKey, and skipped otherwise.
+        if (composer.S || !uk.j_2.b(composer.L(), compositeKey)) {
+            ri.j1_2.o(compositeKey, composer, compositeKey, a2.j_2.f);
+        }
+        p0.b_2.w(materialized, composer, a2.j_2.c);
+    }
+
+    /**
      * Parameter order is holder, onRefresh, model, key, event, which differs from the field
      * declaration order, so callers must pass model before key.
      */
